Read receipts sent through the push connection are silently lost whenever the socket is down: during the 5-second reconnect gap, while a connection is still being set up, or when a write fails on a dying channel. The user has read those messages, but the server never learns it, so unread counts stay wrong on other devices. Receipts should be kept while there is no live connection and delivered once the same user is connected and authenticated again. They must never be sent on another user's connection, and they must not pile up without limit.

Today `send` turns the ids of a `ReadMessage` into one `{"read":[…]}` object and passes it to `write`. `write` hands it to the channel only if `sChannel` is non-null and active, and otherwise drops it. The javadoc on `send` says this outright: read receipts are not queued. `sChannel` is null for much of the connection's life, though. It is null while the lookup and connect are pending, after a drop until a retry succeeds (at least `RETRY_DELAY`, 5000 ms), and after `stop()`. A receipt that arrives in any of those windows is gone. A receipt whose `writeAndFlush` fails because the channel is closing underneath it is lost the same way, since nobody looks at the returned future.

What I want is a small per-user outbox. `send` records the ids. If the current channel is active they go out at once. If it is not, they wait and go out right after the auth line of the next channel for the same token. The protocol stays exactly as it is: the same `{"read":[…]}` line, sent after `{"auth":token}`. Only the timing changes.

The store is a `LinkedHashSet<Long>` held in a static field next to the other connection state and guarded by the same class lock. A set fits because marking a message read twice carries no extra meaning, so an id read again while offline is kept only once. The linked variant keeps first-read order, so the eventual line lists ids in the order the user read them. For example, if `send` gets ids 5 and 7 while the socket is down and then ids 7 and 9, the present code drops both messages. The new code holds {5, 7, 9}. After reconnecting it writes the auth line and then `{"read":[5,7,9]}`.

The ids belong to a user. `sToken` is already the marker of whose connection this is, so I tie the queue to it rather than tracking a second token. `connect()` clears the queue when it switches to a token different from `sToken`. `stop()` clears it next to nulling `sToken`. `send` itself drops the receipt when `sToken` is null. That happens when no connect has run since start-up or since the last `stop()`. In that state `sChannel` is always null too, because `connect` sets `sToken` before any channel exists and `stop` nulls both, so the present code drops such receipts as well. I keep that rule rather than guessing which user the ids belong to. Callers start the service on their home screen before they send receipts, so in practice `sToken` is set by the time `send` runs.

The flush lives in one new method that runs under the class lock. It returns when the queue is empty or the channel is not active. Otherwise it copies the pending ids into a batch, clears the queue, builds the line and writes it. Clearing before the write completes means a second flush cannot send the same ids twice. The cost is that a failed write would lose them, so I attach a listener to the write future. On failure it puts the batch back in front of anything queued since, but only if `sToken` still equals the token captured at write time. That check is needed because the listener runs later on the event loop, and by then `stop()` or a user switch may have happened. Putting the batch back does not trigger another flush. A failed write almost always means the channel is going away, and `channelInactive` plus the retry lead to a fresh auth, which flushes. Flushing again right away on the same failing channel could loop.

The flush has to be called in two places. One is `send`, after the new ids are added. The other is the connect listener in `open`, right after the auth line is written. Both writes happen under the same lock on the same channel, so the server always sees auth first. Auth was already the first line on every channel, and that still holds. A receipt that arrives between the TCP connect and the listener setting `sChannel` simply waits in the queue and leaves with that flush.

I also want a bound. A device can stay offline for a long time while the user reads through large conversations, and the queue is in static memory for the life of the process. I cap it at 5000 ids. When an insert or a put-back pushes it past that, the oldest ids are dropped first through the set's iterator. At that size the line is a few tens of kilobytes, far below the 1 << 20 frame limit this client uses for inbound lines. I assume the server tolerates similar sizes, since it already accepts whatever a caller passes today. For example, with 5000 ids pending, reading one more new id evicts the oldest, so the line still carries 5000 ids.

I considered making `write` itself buffer anything it cannot send. That would also buffer the auth line, and a stale auth line replayed on a new channel would be wrong, because auth is produced per channel from the captured token. Only read receipts have at-least-once value, so the queue is specific to them. `write` stays as it is and is now used only for auth.

I also considered persisting the queue to disk so receipts survive process death. That would be a new stored format, and `START_STICKY` plus the home screen calling `start()` already recreate the connection in most cases. The in-memory outbox covers the common gaps of reconnects and background drops without that.

`send` becomes `synchronized`, because it now mutates shared state that the event-loop listener also touches. Building the JSON moves into the flush. It keeps the existing practice of rethrowing `JSONException` as `IllegalStateException` so no signature changes. Two differences are visible to callers. First, a receipt sent while disconnected now arrives later instead of never. Second, a `ReadMessage` with no ids no longer produces an empty `{"read":[]}` line, because an empty queue flushes nothing. The server gains nothing from an empty read list, so I accept that. The method signatures and their callers are unchanged.

The comments that describe the old behaviour need updating. The `send` javadoc currently promises that receipts are not queued, the file header lists what the connection does, and the Chinese class javadoc lists the protocol and reconnect behaviour. Each gets a sentence about holding receipts and sending them after auth. The `stop` comment should also say that it forgets pending receipts along with the token.

A test should pin down several cases. Receipts sent with no active channel after a successful `start` are delivered right after the auth line on the next connection, in first-read order and without duplicates. No receipt ever precedes auth. After `stop` followed by login as another user, nothing queued for the first user is sent. A `send` before any connect is dropped. The queue never grows past 5000 ids, and the oldest go first. A failed write puts its ids back only while the same token is current.

@@ -4,7 +4,9 @@
  * sends the auth line once connected. All connection state sits in static fields under the class
  * lock, shared by callers on any thread, the Netty event loop and main-thread retries. A failed
  * lookup, a failed connect or a dropped current channel each schedule connect() again after
- * RETRY_DELAY. PacketHandler hands every inbound "pack" object to SXPacketListener.
+ * RETRY_DELAY. PacketHandler hands every inbound "pack" object to SXPacketListener. Read
+ * receipts that cannot be written at once are held for the current user and sent right after the
+ * auth line of the next connection, so a reconnect does not lose them.
  */
 package com.welnoto.ischool.im;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -47,6 +53,7 @@
  * 聊天推送连接：登录后连到后台告知的推送地址（getPushServerAsync），以登录的 SSO token 认证，
  * 之后收到的每个包交给 SXPacketListener。协议为一行一个 JSON：发 {"auth":token}、{"read":[id…]}，
  * 收 {"pack":{"target","id","data"}}。断开后 5 秒重连。本服务只让进程常驻，连接由 start() 建立。
+ * 断开期间的已读回执暂存，重连认证后补发；换用户或退出登录时丢弃。
  */
 public class NettyPushService extends Service {
     private static final String TAG = "NettyPushService";
@@ -55,6 +62,11 @@
      */
     private static final long RETRY_DELAY = 5000;
     /**
+     * Upper bound on read receipt ids held while they cannot be sent; past it the oldest ids are
+     * dropped first, so a long offline spell cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_READS = 5000;
+    /**
      * Retries are posted here, so every delayed connect() runs on the main thread, not on the
      * Netty event loop.
      */
@@ -76,6 +88,12 @@
      * token does not start a parallel lookup.
      */
     private static boolean sConnecting;
+    /**
+     * Message ids whose read receipt has not reached a live channel yet, in first-read order. They
+     * belong to sToken: connect() with another token and stop() clear them, so receipts never go
+     * out on another user's connection.
+     */
+    private static final LinkedHashSet<Long> sPendingReads = new LinkedHashSet<>();
 
     /**
      * This works even when the service cannot start, because the connection is held in static
@@ -104,6 +122,8 @@
         // listener and closes its own channel.
         sToken = null;
         sConnecting = false;
+        // Receipts still waiting belong to the user who is logging out.
+        sPendingReads.clear();
         if (sChannel != null) {
             Channel channel = sChannel;
             // sChannel is set to null before close(), so channelInactive sees a different channel
@@ -114,13 +134,59 @@
     }
 
     /**
-     * Builds {"read":[…]}; for example, ids 5 and 7 give {"read":[5,7]}. write() drops it when
-     * there is no active channel, so read receipts are not queued.
-     */
-    public static void send(Context context, ReadMessage msg) {
+     * Sends {"read":[…]}; for example, ids 5 and 7 give {"read":[5,7]}. Without an active channel
+     * the ids are held and sent after the auth line of the next connection for the same user,
+     * together with any other ids held by then, each id once. Receipts are dropped when no user
+     * has connected since start-up or the last stop(), and a message without ids sends nothing.
+     */
+    public static synchronized void send(Context context, ReadMessage msg) {
+        if (sToken == null) {
+            // No connection exists or is coming for any user, so nobody these ids could go to.
+            return;
+        }
+        for (long id : msg.id) {
+            // An id that is already held keeps its first position.
+            sPendingReads.add(id);
+        }
+        trimPendingReads();
+        flushReads();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        connect();
+        // START_STICKY asks the system to recreate the service after it is killed, and that brings
+        // another connect().
+        return START_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    private static synchronized void write(JSONObject json) {
+        if (sChannel != null && sChannel.isActive()) {
+            // The appended newline ends the frame for the line decoder. JSONObject.toString gives
+            // a single line, so one message is one frame.
+            sChannel.writeAndFlush(json + "\n");
+        }
+    }
+
+    /**
+     * Writes every held id in one {"read":[…]} line when the current channel is active. The ids
+     * leave the queue at once so a second flush cannot send them twice; a failed write puts them
+     * back through requeueReads().
+     */
+    private static synchronized void flushReads() {
+        if (sPendingReads.isEmpty() || sChannel == null || !sChannel.isActive()) {
+            return;
+        }
+        final List<Long> batch = new ArrayList<>(sPendingReads);
+        sPendingReads.clear();
         JSONArray ids = new JSONArray();
-        for (long id : msg.id) {
-            ids.put(id);
+        for (Long id : batch) {
+            ids.put(id.longValue());
         }
         JSONObject json = new JSONObject();
         try {
@@ -130,27 +196,39 @@
             // signature.
             throw new IllegalStateException(e);
         }
-        write(json);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        connect();
-        // START_STICKY asks the system to recreate the service after it is killed, and that brings
-        // another connect().
-        return START_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    private static synchronized void write(JSONObject json) {
-        if (sChannel != null && sChannel.isActive()) {
-            // The appended newline ends the frame for the line decoder. JSONObject.toString gives
-            // a single line, so one message is one frame.
-            sChannel.writeAndFlush(json + "\n");
+        final String token = sToken;
+        sChannel.writeAndFlush(json + "\n").addListener((ChannelFuture future) -> {
+            // Runs on the event-loop thread; requeueReads() takes the class lock.
+            if (!future.isSuccess()) {
+                requeueReads(batch, token);
+            }
+        });
+    }
+
+    /**
+     * Puts the ids of a failed write back in front of ids held since, unless the user changed or
+     * logged out meanwhile. It does not flush again: a failed write means the channel is going
+     * away, and the next auth flushes the queue.
+     */
+    private static synchronized void requeueReads(List<Long> batch, String token) {
+        if (!token.equals(sToken)) {
+            return;
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<>(batch);
+        merged.addAll(sPendingReads);
+        sPendingReads.clear();
+        sPendingReads.addAll(merged);
+        trimPendingReads();
+    }
+
+    /**
+     * Drops the oldest held ids until at most MAX_PENDING_READS remain.
+     */
+    private static synchronized void trimPendingReads() {
+        Iterator<Long> it = sPendingReads.iterator();
+        while (sPendingReads.size() > MAX_PENDING_READS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -170,6 +248,10 @@
             // match and schedules no retry of its own.
             sChannel.close();
             sChannel = null;
+        }
+        if (!token.equals(sToken)) {
+            // Receipts held for the previous user must never reach this user's connection.
+            sPendingReads.clear();
         }
         sConnecting = true;
         // The captured token lets open()'s listener see whether the user changed while the lookup
@@ -230,6 +312,9 @@
                         // Auth is the first line on every new channel; write() passes its active
                         // check because sChannel was just set.
                         write(new JSONObject().put("auth", token));
+                        // Receipts held while disconnected follow the auth line on the same
+                        // channel, so the server always sees auth first.
+                        flushReads();
                     }
                 });
     }
